Deferred puts behave inconsistently until they are applied. A read after a deferred or IfChanged put still returns the old value. Setting an int back to its saved value with putIntIfChanged is ignored, so applying stores the value that was abandoned. A plain put is also overwritten when an older deferred put for the same key is applied later. Settings can therefore end up holding something other than the last thing written. The latest put for a key should win, boolean and numeric reads should see it at once, and deferred values should still reach storage only on apply.

The trouble comes from where the deferred values live. pending() makes a SharedPreferences.Editor on first use, and putBooleanDeferred, putLongDeferred and putIntIfChanged all write into it. An Editor is write-only: it takes values and hands them over on apply(), but it has no way to say what it holds. So getBoolean, getInt, getLong and getDouble can only ask the committed preferences, and nothing in the class can tell whether a key has a newer value waiting.

The worst consequence is in putIntIfChanged. It compares the new value with the committed one and does nothing when they match. Suppose "k" is committed as 3. A call with 5 differs, so 5 goes into the editor. A second call with 3 matches the committed value, so the method returns without touching the editor, which still holds 5. When apply() runs, 5 is stored, although the caller's last word was 3.

The plain puts have the same flaw from the other side. putBoolean opens its own editor and saves at once, without regard to the shared one. If "b" gets a deferred true and then a plain false, the false is saved first and the later apply() writes the older true over it. putInt, putLong, putDouble and putString follow the same pattern, so any of them can be undone by a put that came before it.

I want one rule: for each key, the most recent put is the one that counts. To follow it, the class has to hold the waiting values in a form it can look up and take back. I will therefore make pending a HashMap from key to Boolean, Integer or Long, and only build an editor inside apply(). Those three types cover everything the deferred methods accept. The raw map with casts matches how intCache is already declared.

The obvious smaller step is to keep the shared editor and put a map beside it for reads. I reject that because the editor cannot forget one key. Its remove method does not withdraw an earlier put; it asks for the stored key to be deleted on apply. Going back to 3 in the example would then mean either writing 3 again or deleting a perfectly good value. Two records of the same puts would also have to be kept in step, whereas one map leaves nothing to drift.

In putIntIfChanged I keep the comparison against the committed value, because that is what decides whether a write is needed at all. What changes is the matching case: it now takes out any waiting entry for the key. With 3 committed, the call with 5 stores Integer 5 in the map, and getInt("k", 0) gives 5 where it gives 3 today. The call with 3 removes that entry, getInt gives 3 again, and apply() finds an empty map and writes nothing. The contains check stays, so 0 for an absent key is still recorded as a real write.

The int cache needs care here, since it may now hold a waiting value rather than a committed one. When a waiting entry is withdrawn, the cached int for that key has to go as well, or getIntCached could keep answering 5. I drop it only when an entry was actually removed, so a truly unchanged put leaves the cache alone as it does now. getIntCached probably fills its cache through getInt, in which case it picks up waiting values without a change of its own; that should be checked.

For reads, getBoolean, getInt and getLong look in the map first and fall back to the preferences with the caller's default. getDouble can go through getLong, because doubles are kept as their long bit pattern and a waiting long is exactly what would be read back after apply(). getString needs nothing: no deferred put takes a string, so there is never a waiting string for it to find.

Each plain put removes the waiting entry for its key before saving. In the boolean example, false is saved, the waiting true is gone, and apply() has nothing left for "b", so the result is false instead of today's true. Waiting puts for other keys are untouched. putDouble and putString do the same, even though nothing deferred shares their value type, because the rule concerns the key and not the kind of value.

apply() walks the map, sends each value to the editor method for its type and applies that editor once, so the waiting puts still land together and in the same stored types. It then empties the map and the int cache. With nothing waiting it does nothing, just as it does now when no editor exists. clearAll() empties the map where it used to drop the editor, so waiting puts are still discarded rather than written.

One difference appears only when a key is used with two types. If a long is waiting under a key and somebody calls getInt on it, the cast now fails with a ClassCastException straight away, whereas today the committed int comes back until apply(). The preferences themselves throw the same exception on such a mismatch once the long is stored, so the mistake just shows up earlier. I do not think it deserves handling. A HashMap is also not safe for use from several threads, but intCache already has that limit; whether anyone makes deferred puts off the main thread should still be checked.

The constructor keeps its signature, which matters because AndroidPreferencesFactory builds these objects from context.getSharedPreferences(name, Context.MODE_PRIVATE). Waiting puts belong to the one AndroidPreferences object, as the editor does today, so a second object over the same name sees them only after apply(). The comments that speak of an editor holding the puts, and of reads not seeing them, stop being true and have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. With 3 committed, putIntIfChanged to 5 and back to 3 must read 3 and still be 3 after apply(), through getIntCached too if it was read in between. A deferred true followed by a plain false must stay false after apply(). A deferred long must be readable at once while the underlying SharedPreferences still lacks it, and must arrive there on apply(). Finally, clearAll() after a deferred put must leave the default showing, and an apply() after that must store nothing.

@@ -1,8 +1,8 @@
 /*
- * Reads go straight to the SharedPreferences, except getIntCached, which keeps each int it reads
- * in a map until that key is put, or until apply or clearAll empties the map. Deferred and
- * IfChanged puts gather in one shared editor. Reads do not see those puts until apply hands the
- * editor over and drops it.
+ * Deferred and IfChanged puts wait in a map until apply writes them all through one editor.
+ * Boolean and number reads look in that map first, then in the SharedPreferences. For each key the
+ * latest put wins, whether it waits or is saved at once. getIntCached also keeps each int it reads
+ * in a second map until that key is put, or until apply or clearAll empties that map.
  */
 package app.prefs;
 
@@ -11,14 +11,19 @@
 import app.game.Preferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Preferences over one SharedPreferences file. Plain puts are saved at once; the deferred and
- * IfChanged puts wait in an editor until apply().
+ * IfChanged puts can be read at once but are saved only by apply().
  */
 public class AndroidPreferences implements Preferences {
     private SharedPreferences prefs;
-    private SharedPreferences.Editor pending;
+    /**
+     * Maps key to the Boolean, Integer or Long that waits for apply(); a later plain put of the
+     * same key takes the entry out.
+     */
+    private HashMap pending;
     /**
      * Maps key to Integer for getIntCached; only the int puts, apply and clearAll remove entries.
      */
@@ -26,34 +31,45 @@
 
     public AndroidPreferences(SharedPreferences prefs) {
         this.prefs = prefs;
+        this.pending = new HashMap();
         this.intCache = new HashMap();
     }
 
-    /**
-     * Made on the first deferred put, so every put until the next apply or clearAll lands in this
-     * one editor.
-     */
-    private SharedPreferences.Editor pending() {
-        if (this.pending == null) {
-            this.pending = this.prefs.edit();
-        }
-        return this.pending;
-    }
-
     public void apply() {
-        if (this.pending != null) {
-            this.pending.apply();
-            this.pending = null;
+        if (!this.pending.isEmpty()) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            Iterator keys = this.pending.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String)keys.next();
+                Object value = this.pending.get(key);
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, ((Boolean)value).booleanValue());
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, ((Integer)value).intValue());
+                } else {
+                    editor.putLong(key, ((Long)value).longValue());
+                }
+            }
+            editor.apply();
+            this.pending.clear();
             // Forgets every cached int, so later getIntCached calls read the values just applied.
             this.intCache.clear();
         }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        Boolean waiting = (Boolean)this.pending.get(key);
+        if (waiting != null) {
+            return waiting.booleanValue();
+        }
         return this.prefs.getBoolean(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
+        Integer waiting = (Integer)this.pending.get(key);
+        if (waiting != null) {
+            return waiting.intValue();
+        }
         return this.prefs.getInt(key, defaultValue);
     }
 
@@ -71,13 +87,17 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        Long waiting = (Long)this.pending.get(key);
+        if (waiting != null) {
+            return waiting.longValue();
+        }
         return this.prefs.getLong(key, defaultValue);
     }
 
     public double getDouble(String key, double defaultValue) {
         // Doubles are stored as their long bit pattern, so getLong on the same key returns raw
         // bits, not the number.
-        return Double.longBitsToDouble(this.prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
+        return Double.longBitsToDouble(this.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
     public String getString(String key, String defaultValue) {
@@ -85,14 +105,16 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        this.pending.remove(key);
         this.prefs.edit().putBoolean(key, value).apply();
     }
 
     public void putBooleanDeferred(String key, boolean value) {
-        this.pending().putBoolean(key, value);
+        this.pending.put(key, Boolean.valueOf(value));
     }
 
     public void putInt(String key, int value) {
+        this.pending.remove(key);
         this.intCache.remove(key);
         this.prefs.edit().putInt(key, value).apply();
     }
@@ -102,23 +124,30 @@
         // 0 to an absent key still store it.
         if (!this.prefs.contains(key) || this.prefs.getInt(key, 0) != value) {
             this.intCache.remove(key);
-            this.pending().putInt(key, value);
+            this.pending.put(key, Integer.valueOf(value));
+        } else if (this.pending.remove(key) != null) {
+            // Back at the committed value: the waiting put is withdrawn and nothing needs writing,
+            // but the cache may hold the withdrawn int.
+            this.intCache.remove(key);
         }
     }
 
     public void putLong(String key, long value) {
+        this.pending.remove(key);
         this.prefs.edit().putLong(key, value).apply();
     }
 
     public void putLongDeferred(String key, long value) {
-        this.pending().putLong(key, value);
+        this.pending.put(key, Long.valueOf(value));
     }
 
     public void putDouble(String key, double value) {
+        this.pending.remove(key);
         this.prefs.edit().putLong(key, Double.doubleToLongBits(value)).apply();
     }
 
     public void putString(String key, String value) {
+        this.pending.remove(key);
         this.prefs.edit().putString(key, value).apply();
     }
 
@@ -128,8 +157,8 @@
 
     public void clearAll() {
         this.intCache.clear();
-        // Puts still waiting in the editor are dropped, not applied.
-        this.pending = null;
+        // Puts still waiting for apply() are dropped, not applied.
+        this.pending.clear();
         this.prefs.edit().clear().apply();
     }
 }
